The four buttons on the free-up-space hub each repeat the same analytics preamble. It logs FIRST_CLICK once, guarded by the shared enabled flag, then logs ENTER_PAGE on every click. The explanation of the one-shot rule sits only on the big-files handler. The duplicate-photos button passes different labels for the two events, which is easy to miss or break when copies drift.

Please give the four handlers one shared way to record a tool click. The events, labels, order and first-click rule must stay exactly as they are today.

Each click handler on this screen opens with the same six lines. An if on the enabled flag records AnalyticsConstants.FIRST_CLICK with a label and then clears enabled. An unconditional recordEventWithExtra call follows, logging FREE_UP_SPACE_BUTTON and ENTER_PAGE with a label. clickBigFiles, clickClearNotifications, clickDupPhotos and clickManageApps all carry a copy. Only the big-files copy has the comments saying that all four buttons clear the same flag and that ENTER_PAGE is logged on every click. Someone reading the other three has to know to look back at the first.

The copies are not all identical, which is why the duplication is risky. Three handlers pass the same label to both events: MANAGE_BIG_FILES_LABEL, CLEAN_NOTIFICATIONS_LABEL and MANAGE_APPS_LABEL. clickDupPhotos passes PHOTOS_MANAGER_LABEL to FIRST_CLICK but ENTER_DUPLICATE_PHOTOS to ENTER_PAGE. The first-click rule itself is shared state, so every copy must clear the same flag in the same way. If one copy ever stopped clearing it, the FIRST_CLICK event would quietly fire more than once.

I will pull the preamble into one private method, recordToolClick, that takes the FIRST_CLICK label and the ENTER_PAGE label as two parameters. The method holds the if on enabled, the FIRST_CLICK call, the clearing of the flag and the ENTER_PAGE call, in the same order as today. The two comments that currently sit in clickBigFiles move into its javadoc, where they describe all four callers. Each handler then starts with a single call. clickDupPhotos passes PHOTOS_MANAGER_LABEL and ENTER_DUPLICATE_PHOTOS, which keeps its split exactly. The other three pass their one label twice.

A single-label helper would look tidier, but it cannot express the duplicate-photos case without an overload or a special case. Two explicit parameters keep the difference visible at the call site. The constants are probably plain Strings, since recordEvent and recordEventWithExtra already accept them in these positions. The parameters are typed that way, and the compiler will confirm it.

I am also not merging the three rxPermissions request blocks or the three handle…Permission methods in this change. Those are a separate concern with their own comments about the shared disposable field. Keeping this change to the analytics preamble keeps it small and easy to check. The comment in clickBigFiles about the result arriving asynchronously stays where it is, directly under the new call, because it still describes the lines that follow.

Behaviour should be unchanged, and two examples show it. Take a fresh screen where enabled starts true and the user taps duplicate photos first. Today the code records FIRST_CLICK with PHOTOS_MANAGER_LABEL, sets enabled to false, then records ENTER_PAGE with ENTER_DUPLICATE_PHOTOS and requests the permission. With the helper, recordToolClick(PHOTOS_MANAGER_LABEL, ENTER_DUPLICATE_PHOTOS) produces the same two events in the same order before the same request. Next the user taps manage apps. Today enabled is already false, so only ENTER_PAGE with MANAGE_APPS_LABEL is recorded. The helper sees the same false flag and records the same single event.

The notification handler still logs before it branches on NotificationListenerChecker, so navigation remains unaffected. The flag stays the inherited enabled field. It is probably declared in the base activity, and the helper reads and writes that same field, so its shared one-shot behaviour is unchanged. The generated binding class calls the four click methods by name. Their names, signatures and @OnClick annotations are untouched, so the bindings keep compiling and keep dispatching as before.

A test should use a fresh activity and tap each button in turn. It should check that FIRST_CLICK is recorded exactly once, with the label of whichever button came first. It should also check that ENTER_PAGE is recorded on every tap with that button's label. One case should start with the duplicate-photos button to pin the PHOTOS_MANAGER_LABEL and ENTER_DUPLICATE_PHOTOS split.

@@ -69,15 +69,7 @@
 
 	@OnClick(R.id.button_big_files)
 	public void clickBigFiles() {
-		// All four buttons clear the same enabled flag. So only the first click on any of them
-		// is logged as FIRST_CLICK.
-		if (enabled) {
-			AnalyticsConstants.recordEvent(AnalyticsConstants.FIRST_CLICK, AnalyticsConstants.MANAGE_BIG_FILES_LABEL );
-			enabled = false;
-		}
-		// Recorded on every click, unlike the FIRST_CLICK event above.
-		AnalyticsConstants.recordEventWithExtra(AnalyticsConstants.FREE_UP_SPACE_BUTTON,
-				AnalyticsConstants.ENTER_PAGE, AnalyticsConstants.MANAGE_BIG_FILES_LABEL);
+		recordToolClick(AnalyticsConstants.MANAGE_BIG_FILES_LABEL, AnalyticsConstants.MANAGE_BIG_FILES_LABEL);
 		// The result arrives asynchronously, and the subscription goes into the inherited
 		// disposable field. A later click on any storage button overwrites that reference.
 		disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -86,12 +78,7 @@
 
 	@OnClick(R.id.button_clear_notifications)
     public void clickClearNotifications(){
-		if (enabled) {
-			AnalyticsConstants.recordEvent(AnalyticsConstants.FIRST_CLICK, AnalyticsConstants.CLEAN_NOTIFICATIONS_LABEL );
-			enabled = false;
-		}
-		AnalyticsConstants.recordEventWithExtra(AnalyticsConstants.FREE_UP_SPACE_BUTTON,
-				AnalyticsConstants.ENTER_PAGE, AnalyticsConstants.CLEAN_NOTIFICATIONS_LABEL);
+		recordToolClick(AnalyticsConstants.CLEAN_NOTIFICATIONS_LABEL, AnalyticsConstants.CLEAN_NOTIFICATIONS_LABEL);
         // No storage permission is requested on this path. With listener access already on, the
         // cleaner opens directly; otherwise the user goes to CBoosterOneNPActivity.
         if(NotificationListenerChecker.isNotificationListenerEnabled(this)){
@@ -103,26 +90,30 @@
 
 	@OnClick(R.id.button_duplicate_photos)
 	public void clickDupPhotos() {
-		if (enabled) {
-			AnalyticsConstants.recordEvent(AnalyticsConstants.FIRST_CLICK, AnalyticsConstants.PHOTOS_MANAGER_LABEL );
-			enabled = false;
-		}
-		AnalyticsConstants.recordEventWithExtra(AnalyticsConstants.FREE_UP_SPACE_BUTTON,
-				AnalyticsConstants.ENTER_PAGE, AnalyticsConstants.ENTER_DUPLICATE_PHOTOS);
+		recordToolClick(AnalyticsConstants.PHOTOS_MANAGER_LABEL, AnalyticsConstants.ENTER_DUPLICATE_PHOTOS);
 		disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				.subscribe(granted -> handleDupPhotosPermission(granted));
 	}
 
 	@OnClick(R.id.button_manage_apps)
 	public void clickManageApps() {
+		recordToolClick(AnalyticsConstants.MANAGE_APPS_LABEL, AnalyticsConstants.MANAGE_APPS_LABEL);
+		disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				.subscribe(granted -> handleManageAppsPermission(granted));
+	}
+
+	/**
+	 * Records the analytics for a click on one of the four tool buttons. All four buttons clear the
+	 * same enabled flag, so only the first click on any of them is logged as FIRST_CLICK, with
+	 * firstClickLabel. ENTER_PAGE is recorded on every click, with enterPageLabel.
+	 */
+	private void recordToolClick(String firstClickLabel, String enterPageLabel) {
 		if (enabled) {
-			AnalyticsConstants.recordEvent(AnalyticsConstants.FIRST_CLICK, AnalyticsConstants.MANAGE_APPS_LABEL );
+			AnalyticsConstants.recordEvent(AnalyticsConstants.FIRST_CLICK, firstClickLabel);
 			enabled = false;
 		}
 		AnalyticsConstants.recordEventWithExtra(AnalyticsConstants.FREE_UP_SPACE_BUTTON,
-				AnalyticsConstants.ENTER_PAGE, AnalyticsConstants.MANAGE_APPS_LABEL);
-		disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				.subscribe(granted -> handleManageAppsPermission(granted));
+				AnalyticsConstants.ENTER_PAGE, enterPageLabel);
 	}
 
 	/**
